Admins can attach a local partner to a subscription, or detach it, only one subscription at a time. Moving a group of subscriptions to a partner takes one call each, and a failure halfway leaves some moved and others not. We want one operation that takes a list of subscription ids and a partner id and applies all of it or none of it. A blank partner id should detach them all, an id listed twice should count once, and the caller should learn how many subscriptions were handled. Assigning a single subscription must behave exactly as it does today.

Today assignLocalPartner is the only way to write the link, and it handles exactly one subscription. It loads the subscription, rejects it when it is missing or has a deleteAt, then either clears the link for a null or blank partner id or looks the partner up and stores its id. It is annotated @Transactional, so the unit of work is one subscription. AdminBizAbonnementsController calls it with one id and one partner id, which fits a form for a single row but not a group of rows.

A caller could loop over that method, but the result would be poor. Take the ids a-1, a-2 and a-9 with the partner p-7, where a-9 is deleted. With no surrounding transaction, the first two calls commit p-7 on a-1 and a-2, and the third throws EntityNotFoundException with "Abonnement introuvable". The admin then has a half-moved group and has to work out which rows changed. The loop also looks up p-7 again for every subscription that it reaches, although the answer should hold for the whole group.

So I want the group operation here, under its own @Transactional, rather than in a controller. Both exceptions are unchecked, so Spring's default rule rolls the transaction back when either one leaves the method. With the same three ids, the new method still throws "Abonnement introuvable" at a-9, but the changes to a-1 and a-2 are rolled back with it. If a-9 were a live subscription, all three would hold p-7 and the method would return 3.

The list method cannot simply call assignLocalPartner in a loop inside the class. That would be atomic, because the outer transaction covers it, but it would repeat the partner lookup and tie the group to the order of checks for a single row. Instead I split the existing body into its two rules: requireAbonnement finds a subscription that is not deleted, and resolvePartnerId turns the submitted value into the id to store, with null meaning that the link is cleared. Both public methods then share the same rules and the same messages, so they cannot drift apart.

The order of checks matters for the single case. At present an unknown subscription together with an unknown partner gives EntityNotFoundException, because the subscription is loaded first. I keep that by calling requireAbonnement before resolvePartnerId in assignLocalPartner. For a list I resolve the partner first, since it applies to every row and a bad one makes the rest pointless. A list with both faults therefore gives IllegalArgumentException with "Partenaire introuvable ou non actif.", and no subscription is loaded. This difference is deliberate and belongs in the method's comment.

A few inputs need a defined answer. A partner id of two spaces resolves to null, so every listed subscription loses its link, just as it does for one subscription now. The value " p-7 " is still trimmed before the lookup, and the stored value is still the partner's own id. The list a-1, a-1, a-2 is reduced to two distinct ids, so each is saved once and the result is 2. An empty list returns 0, though an invalid partner is still refused. The not-found message does not say which id failed; I keep the text as it is rather than give the two paths different wording. The class comment also has to speak of both forms, since it describes only the single assignment.

Tests should pin down the rollback against a real transaction: two valid ids followed by a deleted one must leave the first two with their previous partner. Mock-based tests can cover the single partner lookup for a list, the duplicate count, the blank partner id and the order of the two failures in each method. Offering this on a screen still needs a controller action, which is separate work; the existing call to assignLocalPartner keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
  * Supplies partner lists for the admin screens and attaches a local partner to a subscription or
- * detaches it. assignLocalPartner runs in one transaction. It throws EntityNotFoundException when
- * the subscription is missing or deleted. It throws IllegalArgumentException when the partner is
- * missing, deleted or not ACTIVE; in that case the subscription is not saved.
+ * detaches it, for one subscription or for a list of them. Each assignment call runs in one
+ * transaction. It throws EntityNotFoundException when a subscription is missing or deleted. It
+ * throws IllegalArgumentException when the partner is missing, deleted or not ACTIVE. In either
+ * case no subscription of that call is changed.
  */
 package com.pelralio.suite.store.admin.service;
 
@@ -42,20 +43,43 @@
 
 	@Transactional
 	public void assignLocalPartner(String abonnementId, String localPartnerId) {
-		Abonnement abonnement = abonnementRepository.findById(abonnementId)
+		Abonnement abonnement = requireAbonnement(abonnementId);
+		abonnement.setLocalPartnerId(resolvePartnerId(localPartnerId));
+		abonnementRepository.save(abonnement);
+	}
+
+	/*
+	 * Gives every listed subscription the same partner, or detaches them all when the partner id is
+	 * null or blank. The partner is checked once, before any subscription is loaded. Repeated ids
+	 * count once. Returns the number of subscriptions handled.
+	 */
+	@Transactional
+	public int assignLocalPartnerToAll(List<String> abonnementIds, String localPartnerId) {
+		String partnerId = resolvePartnerId(localPartnerId);
+		List<String> distinctIds = abonnementIds.stream().distinct().toList();
+		for (String abonnementId : distinctIds) {
+			Abonnement abonnement = requireAbonnement(abonnementId);
+			abonnement.setLocalPartnerId(partnerId);
+			abonnementRepository.save(abonnement);
+		}
+		return distinctIds.size();
+	}
+
+	private Abonnement requireAbonnement(String abonnementId) {
+		return abonnementRepository.findById(abonnementId)
 				.filter(a -> a.getDeleteAt() == null)
 				.orElseThrow(() -> new EntityNotFoundException("Abonnement introuvable"));
+	}
+
+	private String resolvePartnerId(String localPartnerId) {
 		// A null or blank partner id clears the link instead of failing.
 		if (localPartnerId == null || localPartnerId.isBlank()) {
-			abonnement.setLocalPartnerId(null);
-			abonnementRepository.save(abonnement);
-			return;
+			return null;
 		}
 		// The id is trimmed before lookup, and the stored value is the found partner's own id.
 		LocalPartner partner = localPartnerRepository.findByIdAndDeleteAtIsNull(localPartnerId.trim())
 				.filter(p -> p.getStatut() == LocalPartnerStatus.ACTIVE)
 				.orElseThrow(() -> new IllegalArgumentException("Partenaire introuvable ou non actif."));
-		abonnement.setLocalPartnerId(partner.getId());
-		abonnementRepository.save(abonnement);
+		return partner.getId();
 	}
 }
